The connectivity helper can only say whether the device is online. Before a large upload or sync, some screens would like to know what kind of connection is active, for example to hold back heavy work on mobile data. Today each of them would have to query the platform's connectivity service again and redo the per-version handling. The helper should offer a public `getConnectionType()` that reports the active connection as Wi-Fi, cellular, Ethernet, another connected type, or none. The existing `isConnectedToInternet()` must keep giving exactly the answers it gives today on every Android version.

Right now `isConnectedToInternet` gets the platform connectivity service through `LoginAppManager`. On Android 10 and later it reads the `NetworkCapabilities` of the active network. It returns true as soon as it finds a cellular, Wi-Fi or Ethernet transport, and false when there are no capabilities or only some other transport. Below Android 10 it asks for the active `NetworkInfo` and returns `isConnected()`, whatever the network type. Any exception, including one thrown inside the legacy branch, ends in false. The method already works out which transport is active, but it throws that away and keeps only a boolean.

That is why the kind of connection can't be exposed cheaply. The knowledge is already in the chain of `hasTransport` checks, so the natural step is to make that one place return a richer answer. The boolean then becomes a view of it. I'll add a nested public enum, `ConnectionType`, with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. I'll also add a static `getConnectionType()` that takes over the existing body. `isConnectedToInternet` then becomes a one-line comparison against `NONE`.

I considered two other shapes. One is separate predicates such as an "is on Wi-Fi" check. That would copy the service lookup, the version split and the exception handling into every predicate. The other is returning the raw transport constants, which would leak the version difference to callers, because the legacy path speaks in `TYPE_*` values and the new path in `TRANSPORT_*` values. A single enum hides both behind one vocabulary. The method stays static, like the existing check, so it needs no instance and matches how the current static check is called.

The main care point is keeping the boolean exactly as it is. On Android 10+, a network whose transports are all outside the three named ones currently gives false, so there it must map to `NONE`, not `OTHER`. Below Android 10, any connected network gives true today, including types such as a VPN or Bluetooth tether. So the legacy mapping must never produce `NONE` for a connected network. Unknown legacy types become `OTHER`. The enum's javadoc has to say plainly that `OTHER` only shows up below Android 10. Otherwise a caller might expect it for an unfamiliar transport on a newer device.

For the legacy mapping I'll add a small private helper. It switches on `NetworkInfo.getType()` using `android.net.ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, each fully qualified, the same way the file already names the platform class to avoid clashing with its own name. These are compile-time int constants, so they work as case labels. Everything else, including the other mobile sub-types, falls to `OTHER`, which still counts as connected. That matches today's behaviour for those networks. The transport order on the newer path stays cellular, then Wi-Fi, then Ethernet. A network carrying more than one of these reports the same first match the boolean effectively used before.

The error handling keeps its shape. The inner catch around the legacy lookup still logs `e.getMessage() + ""` through `Log.i`, and the outer catch still prints the stack trace. Both now fall through to a final `return ConnectionType.NONE` instead of `return false`. A missing service, a null active network or a thrown exception therefore all read as `NONE`, and through the comparison as false, as they do today. The comment inside the method that says other transports give false needs rewording to say `NONE`. The javadoc about exceptions moves to the new method, and the boolean gets a short javadoc tying it to the enum.

Here are some examples with their values. On Android 12 connected to Wi-Fi, the current code returns true and offers nothing more. The new `getConnectionType()` returns `WIFI`, and `isConnectedToInternet()` is still true. On Android 9 with an active, connected network of type `TYPE_VPN`, the current code returns true. The new code maps it to `OTHER`, and the boolean stays true. On Android 11 with an active network that only has a Bluetooth transport, the current code returns false. The new code returns `NONE`, so false again. With no active network on either path, both give false and `NONE`.

Callers in the login screens, the forgot-PIN screen, the profile screen and the action-plan category fragment only call `isConnectedToInternet()`. Its signature and answers don't change, so they need nothing. The Kotlin profile screen calls the same static method and can reach the enum as `ConnectivityManager.ConnectionType` if it wants it later. The singleton and `getInstance` stay as they are. No new imports are needed, because `NetworkInfo`, `NetworkCapabilities` and `Build` are already imported.

A test should pin down the mapping on both code paths: each of the three transports on Android 10+, an unrelated transport giving `NONE`, null capabilities giving `NONE`, and on the legacy path the three known types plus one unknown type giving `OTHER`. Legacy cases also need a disconnected `NetworkInfo`, which must give `NONE`. For every case the test should check that `isConnectedToInternet()` equals "type is not `NONE`". That equivalence is the guarantee existing callers rely on. An exception thrown by the service lookup should also be covered, expecting `NONE` and false.

@@ -30,34 +30,54 @@
         return mConnectivityManagerInstance;
     }
 
+    /**
+     * Kind of network the device is currently connected through. NONE means no usable network.
+     * OTHER is only reported below Android 10, for a connected network whose type is none of the
+     * named ones; from Android 10 on such networks are reported as NONE.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
 
     /**
-     * Any exception, including a missing service, ends in false, so callers only ever see yes or
-     * no.
+     * True whenever getConnectionType() reports anything other than NONE, so callers only ever
+     * see yes or no.
      */
     public static boolean isConnectedToInternet() {
+        return getConnectionType() != ConnectionType.NONE;
+    }
+
+    /**
+     * Any exception, including a missing service, ends in NONE, so callers never see a failure.
+     */
+    public static ConnectionType getConnectionType() {
         try {
             android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) LoginAppManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // From Android 10 on, it inspects the active network's transports: cellular, Wi-Fi
-                // or Ethernet count as connected, while any other transport, or no capabilities at
-                // all, gives false. Older versions use NetworkInfo.isConnected instead.
+                // or Ethernet are reported as such, while any other transport, or no capabilities
+                // at all, gives NONE. Older versions use NetworkInfo.isConnected and getType instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                     if (capabilities != null) {
                         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
+                            return ConnectionType.CELLULAR;
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return true;
+                            return ConnectionType.WIFI;
                         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return true;
+                            return ConnectionType.ETHERNET;
                         }
                     }
                 } else {
                     try {
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                         if (activeNetwork != null && activeNetwork.isConnected()) {
-                            return true;
+                            return typeFromLegacyNetworkType(activeNetwork.getType());
                         }
                     } catch (Exception e) {
                         // Appending an empty string turns a null message into the text null, since
@@ -70,6 +90,23 @@
         {
             e.printStackTrace();
         }
-        return false;
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Maps a NetworkInfo type from before Android 10. A connected network of any unnamed type is
+     * OTHER, never NONE, so it still counts as connected.
+     */
+    private static ConnectionType typeFromLegacyNetworkType(int networkType) {
+        switch (networkType) {
+            case android.net.ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case android.net.ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case android.net.ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
     }
 }
